Reports often need to show a folder together with the folders that enclose it. Today, stepping to the parent folder leaves the reporting field names and continues with the general folder ones, and a report has to spell out every folder column and every step up by hand. Let the parent step stay on the reporting side, however often it is repeated. Also let a report ask for the folder a given number of levels up, and for the plain column names of a folder, alone or with its ancestors, in a fixed order. A negative level count should be rejected. Existing accessors keep their names.

This class exists so that the reporting side can name folder fields through its own accessors. The header comment says so: scalar accessors return what append gives for their field name, and accessors for related records wrap that string in a new fields object. The one place where this idea breaks is parentFolder(), which builds a plain FolderFields from append("parentFolder"). The comment inside it admits that anything chained from there runs FolderFields' own accessors and not the overrides here.

For a single step up this is probably harmless, because the general accessors presumably produce the same names. It matters as soon as the reporting class offers anything of its own. Whatever I add here for reports would be available on the folder itself and vanish on its parent, and the declared return type would force a cast that fails at run time. So the parent step has to be sorted out first, and the rest can build on it.

The cleanest way is to narrow the return type of parentFolder() to ReportingAppFolderFields and construct that class. Java allows an override to return a subtype, so code that stores the result in a FolderFields variable still compiles, and code that goes through a FolderFields reference still reaches this method. The base string handed to the constructor is the same append("parentFolder") as before. I see no reason to add a second, differently named parent accessor next to the existing one, since callers would then have to know which of the two keeps them on the reporting side.

One compatibility point remains. A subclass of this class that overrides parentFolder() with the return type FolderFields would stop compiling. I think such a subclass is unlikely for something its own Javadoc calls a trivial extension, but it is worth a search before merging. The same search can confirm that the general accessors and the ones here agree on the names, because a chained call on the parent now lands here.

With that in place, walking up several levels is a simple loop. ancestorFolder(int levels) starts from this and calls parentFolder() as many times as asked. Zero returns the same object, which is the natural meaning of no steps and lets a caller pass a configured depth without a special case. A negative count has no meaning, and a loop alone would quietly treat it as zero, so I throw an IllegalArgumentException that carries the offending value.

The second need is the list of columns. A report that shows folders wants the plain values and today has to call each scalar accessor in turn. reportColumns() returns them in one list: id, path, title, description, displayPosition, version, dateCreated, dateLastModified and deleted. It calls the accessors and does not repeat the string literals, so there is still one place per field name, and a subclass that overrides an accessor sees its own name in the list.

I leave the related records out of that list on purpose. The types, the users, the project and the parent are not columns but starting points for further names, and their accessors return fields objects, not strings. Picking, say, a user's display name for the report would be a guess about what each report wants. The Javadoc says they are left out, so a caller who needs one appends it. The returned list is a fresh ArrayList each time, which makes that safe.

reportColumnsWithAncestors(int levels) joins the two. It begins with this folder's own columns and then appends those of the parent, the grandparent and so on up to the given level. Nearest first is the order in which the names get longer, and it means that raising the depth only adds names at the end, so column positions a report already uses do not move. It shares the level check with ancestorFolder, because its own loop starts at one and would otherwise accept a negative depth and return just the first group.

Take new ReportingAppFolderFields(), whose base is "SfMain.Folder". Today parentFolder() on it yields a FolderFields, so asking that object for anything declared only in the reporting class does not compile. Assuming append joins with a dot, which these lines do not settle, parentFolder().title() reads "SfMain.Folder.parentFolder.title". With the new code the object is a ReportingAppFolderFields with the identical base, the title accessor passes "title" to append, and the name should come out the same.

For the same folder, ancestorFolder(2) does what parentFolder().parentFolder() does, and its title would read "SfMain.Folder.parentFolder.parentFolder.title" under the same assumption. reportColumnsWithAncestors(2) holds 27 names: indexes 0 to 8 belong to the folder, 9 to 17 to its parent and 18 to 26 to the grandparent. With 0 it equals reportColumns(), and with -1 both level-taking methods throw. A folder near the root may have fewer ancestors than the depth asked for. This class only produces names, so how a query treats a missing parent is for the caller to handle.

Some of the comments have to follow. The header lists FolderFields among the classes that related accessors construct, which stops being true, and the comment inside parentFolder() describes exactly the behaviour that goes away. The class Javadoc can no longer call the extension merely trivial, and the constructor that takes a base string is worth a remark that each step up goes through it. The new code needs only ArrayList and List from java.util, and I write the type arguments out in full since I do not know which language level the module is built at.

A test should pin that parentFolder() returns the reporting class and that its scalar names match those of a FolderFields built on the same base, which guards existing chains. It should also check that ancestorFolder(0) is the same instance, that ancestorFolder(2) gives the same names as two explicit steps, and the exact order of reportColumns(). For the combined list, the size at depth 2 and the first name of each group are enough, together with the exception for -1 from both methods.

@@ -2,8 +2,9 @@
  * Produces folder field names for the reporting side by redeclaring FolderFields accessors with
  * its own append calls. The no-argument constructor still starts from "SfMain.Folder". Scalar
  * accessors such as path, title or deleted return append's result for their field name. Accessors
- * for related records instead pass that result to a new ObjectTypeFields, UserFields, FolderFields
- * or ProjectFields, so the caller keeps naming fields from the related record's side.
+ * for related records instead pass that result to a new ObjectTypeFields, UserFields or
+ * ProjectFields, so the caller keeps naming fields from the related record's side. The parent
+ * folder is again a ReportingAppFolderFields, so ancestors offer the same report columns.
  */
 package com.jalvinex.sf.server.fields.reporting;
 
@@ -12,14 +13,19 @@
 import com.jalvinex.sf.server.fields.sfmain.ProjectFields;
 import com.jalvinex.sf.server.fields.sfmain.UserFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Special trivial extension of FolderFields for use by the Reporting Application
+ * Special extension of FolderFields for use by the Reporting Application. Besides the single
+ * field names it lists the plain columns of a folder and of the folders that enclose it.
  */
 public class ReportingAppFolderFields extends FolderFields {
 
     /**
      * Used when the folder is reached from some other record. The given string is the base the
-     * accessors build on, instead of "SfMain.Folder".
+     * accessors build on, instead of "SfMain.Folder". Each step up to a parent folder also
+     * comes through here.
      */
     public ReportingAppFolderFields(String fieldCollectionString) {
 
@@ -29,6 +35,25 @@
     public ReportingAppFolderFields() {
 
         super("SfMain.Folder");
+    }
+
+    /**
+     * Names of this folder's scalar fields, always in the same order. Related records (types,
+     * users, project, parent folder) are left out. The list is new on every call, so the caller
+     * may add to it.
+     */
+    public List<String> reportColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(id());
+        columns.add(path());
+        columns.add(title());
+        columns.add(description());
+        columns.add(displayPosition());
+        columns.add(version());
+        columns.add(dateCreated());
+        columns.add(dateLastModified());
+        columns.add(deleted());
+        return columns;
     }
 
 
@@ -77,10 +102,22 @@
     }
 
     @Override
-    public FolderFields parentFolder() {
-        // Returns a plain FolderFields rather than this subclass. Anything chained from the parent
-        // folder runs FolderFields' own accessors, not the overrides here.
-        return new FolderFields(append("parentFolder"));
+    public ReportingAppFolderFields parentFolder() {
+        // Stays in this subclass, so anything chained from the parent folder runs the overrides
+        // here and can ask for report columns as well.
+        return new ReportingAppFolderFields(append("parentFolder"));
+    }
+
+    /**
+     * The folder the given number of levels above this one: 0 is this folder, 1 its parent.
+     */
+    public ReportingAppFolderFields ancestorFolder(int levels) {
+        checkLevels(levels);
+        ReportingAppFolderFields folder = this;
+        for (int i = 0; i < levels; i++) {
+            folder = folder.parentFolder();
+        }
+        return folder;
     }
 
     @Override
@@ -112,4 +149,23 @@
     public String deleted() {
         return append("deleted");
     }
+
+    /**
+     * The report columns of this folder, followed by those of its parent and so on, up to the
+     * given number of levels above it. With 0 only this folder's own columns are listed.
+     */
+    public List<String> reportColumnsWithAncestors(int levels) {
+        checkLevels(levels);
+        List<String> columns = reportColumns();
+        for (int level = 1; level <= levels; level++) {
+            columns.addAll(ancestorFolder(level).reportColumns());
+        }
+        return columns;
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+    }
 }
